The trash list always cuts a page's content preview at exactly 100 characters, with no way to change it. When the text is cut, nothing in the row shows that more follows. The cut can also land between the two halves of an emoji or other character outside the Basic Multilingual Plane, leaving a broken glyph at the end of the row.

The preview length should be adjustable, with 100 kept as the default. A cut preview should optionally end with an ellipsis. A cut should never split such a character. Rows already on screen should follow a change.

Today bindItem trims the page content and, if the trimmed text is longer than 100 characters, keeps the first 100 with substring(0, 100). Otherwise it shows the text as is. The limit is a literal inside bindItem, and nothing outside the method can reach it. Every list built on this adapter gets the same 100-character cut, whatever the screen width or the hosting activity wants. The cut is also silent. A page of 101 characters and one of 10,000 both end flush at character 100, and nothing tells the reader that text was dropped.

There is a smaller correctness issue in the same lines. String.substring counts UTF-16 chars, not characters as a user sees them. If the content has an emoji whose two surrogate chars sit at positions 99 and 100, substring(0, 100) keeps only the high surrogate. The TextView then draws a replacement box or garbage at the end of the preview. Pages in a writing app often contain emoji, so this is not far-fetched.

I want the length to be a setting on the adapter, and the ellipsis to be opt-in. The adapter is constructed as new TrashAdapter(activity, activity.pageList). I keep that constructor untouched and add setters rather than constructor parameters, so the factory and the activity need no change. The default stays at 100 through a public DEFAULT_PREVIEW_LENGTH constant, and showEllipsis starts as false. With no setter called, the only visible difference is the surrogate fix. The ellipsis is off by default because switching it on would change how every current row looks, and that should be the caller's choice.

I move the truncation out of bindItem into a private buildPreview(String) helper. bindItem then only trims the content and passes the result through, and the local substring variable goes away. The helper returns the text unchanged when its length is at most previewLength. Otherwise it sets end to previewLength and steps back one if the char at end - 1 is a high surrogate, so the whole pair is dropped rather than half kept. It then appends "\u2026" only when showEllipsis is set. The ellipsis does not count toward the limit. I would rather the setting mean "this many characters of content" than have it quietly shrink the content by one when the ellipsis is on.

Stepping back is better than stepping forward past the low surrogate. Stepping forward would make the preview one char longer than the limit the caller asked for. Dropping a partial character is the same trade the original cut already makes with whole characters.

setPreviewLength rejects zero and negative values with an IllegalArgumentException. A length of zero would always produce an empty preview, or just an ellipsis, which is almost certainly a caller bug and not a wish. Both setters call notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again with the new rule. This relies on BaseListAdapter being a RecyclerView.Adapter, which is almost certainly so because this class overrides onCreateViewHolder returning a RecyclerView.ViewHolder. Matching getters let the activity read the current setting back, for example to restore it after a configuration change.

The comment above the old truncation block described the fixed 100-character rule. It moves to the helper and is rewritten to describe previewLength, the surrogate rule and the ellipsis. The class header comment also says "at most the first 100 characters", which becomes false once the length is configurable, so I update it too. The hint line, the character count, the click listener and onCreateViewHolder stay as they are.

Two examples under the defaults. Content of 150 plain 'a' characters gives "a" repeated 100 times today, and exactly the same with the new code, since previewLength is 100 and the last kept char is not a surrogate. Content of 99 'a' characters, then a grinning-face emoji (two chars at indices 99 and 100), then more text, gives today 99 'a's plus a lone high surrogate. With the new code the char at index 99 is a high surrogate, so end becomes 99 and the preview is the 99 'a's alone. With setPreviewLength(40) and setShowEllipsis(true), the 150-'a' page shows 40 'a's followed by "…". A 30-character page shows its 30 characters with no ellipsis, because nothing was cut.

Edge cases. Empty content still gives an empty string: its length 0 is at most any positive limit, so it comes back unchanged. A limit of 1 on content that starts with an emoji gives end 0 and an empty preview, or just "…" with the ellipsis on. That is odd but consistent with never showing half a character. Content of exactly previewLength chars is not cut and gets no ellipsis, matching the old "longer than" comparison.

A test should pin the default output for plain text at 100, 101 and 150 characters. It should cover the emoji straddling the limit, with and without the ellipsis. It should check that the ellipsis appears only when text was actually cut. It should also check that setPreviewLength(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Lists pages in the trash, building on BaseListAdapter, which receives the items through setItems
- * and hands each one to bindItem. Each row shows the title and at most the first 100 characters of
- * the trimmed content. A hint is formatted from the page_hint_delete string with the deletion time
+ * and hands each one to bindItem. Each row shows the title and at most the first previewLength
+ * characters of the trimmed content (100 unless changed through setPreviewLength), optionally
+ * followed by an ellipsis when the content was cut. A hint is formatted from the page_hint_delete
+ * string with the deletion time
  * and the count of non-whitespace characters across content and title. Row clicks go to
  * PositionClickListener with the bound position. View holders wrap a hand-built PageTrashBinding.
  */
@@ -36,30 +38,56 @@
 import java.util.regex.Pattern;
 
 public final class TrashAdapter extends BaseListAdapter {
+    // Number of content characters a row shows when no other length has been set.
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public ValueCallback<Integer> onItemClick;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    private boolean showEllipsis;
 
     public TrashAdapter(TrashActivity context, ArrayList list) {
         this.context = context;
         setItems(list);
     }
 
+    public final int getPreviewLength() {
+        return previewLength;
+    }
+
+    // Sets how many characters of the trimmed content a row shows; rows already on screen are
+    // bound again so they pick up the new length.
+    public final void setPreviewLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Preview length must be positive: " + length);
+        }
+        if (length != previewLength) {
+            previewLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowEllipsis() {
+        return showEllipsis;
+    }
+
+    // When enabled, a preview that was cut ends with an ellipsis so the row shows more follows.
+    public final void setShowEllipsis(boolean show) {
+        if (show != showEllipsis) {
+            showEllipsis = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void bindItem(BindingViewHolder bindingViewHolder, int i, ViewBinding viewBinding, Object obj) {
-        String substring;
         PageTrashBinding binding = (PageTrashBinding) viewBinding;
         PageBean bean = (PageBean) obj;
         binding.title.setText(bean.getTitle());
         TextView textView = binding.content;
         String trimmed = StringsKt.trim(bean.getContent()).toString();
-        // Trimmed content longer than 100 characters is cut to its first 100; shorter content is
-        // shown whole, and empty content gives an empty preview.
-        if (trimmed.length() > 100) {
-            substring = trimmed.substring(0, 100);
-        } else {
-            substring = trimmed;
-        }
-        textView.setText(substring);
+        textView.setText(buildPreview(trimmed));
         TextView textView2 = binding.hint;
         Context context = this.context;
         String string = context.getString(R.string.page_hint_delete);
@@ -69,6 +97,23 @@
         // The click listener is created with this adapter, the position bound here and the value
         // 1.
         binding.rootView.setOnClickListener(new PositionClickListener(this, i, 1));
+    }
+
+    // Trimmed content longer than previewLength characters is cut to its first previewLength;
+    // shorter content is shown whole, and empty content gives an empty preview. The cut never
+    // splits a surrogate pair: if the last kept char is a high surrogate it is dropped as well.
+    // With showEllipsis on, a cut preview ends with an ellipsis that does not count toward the
+    // length.
+    private String buildPreview(String trimmed) {
+        if (trimmed.length() <= previewLength) {
+            return trimmed;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String preview = trimmed.substring(0, end);
+        return showEllipsis ? preview + ELLIPSIS : preview;
     }
 
     @Override
